The close button on the portrait live controls only works when the view's context is itself an Activity. When the view is inflated with a wrapped context, such as a theme or tint wrapper around the host Activity, tapping close silently does nothing. The user can neither rotate back nor leave the player. Close should find the host Activity behind any wrappers, and should ignore taps once that Activity is already finishing.

Today onCloseClicked checks `context != null && context instanceof Activity` and does nothing otherwise. That check is too strict for how Android views are usually built. A view inflated from a layout inside an AppCompat screen, or with a themed inflater, often gets a ContextWrapper subclass whose base context is the Activity. In that case the instanceof test fails and the whole close path is skipped. The view also lives inside LivePlayerWrapper, which finds it by id from an inflated layout, so a wrapped context is a realistic case for this overlay.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, or until the chain ends in a context that is not a wrapper. I want this in a small private static helper instead of inlining the loop. It reads more clearly, and it makes the termination conditions explicit. The loop stops on null, stops on a non-wrapper, and stops if a wrapper returns itself as its base, which guards against a pathological self-referencing wrapper. I considered changing the `context` field itself to the unwrapped Activity, but that field is shared with updateButtons and probably with the base class, so altering it has a wider reach than this task. Only the close handler needs the Activity.

Once the Activity is found, I pass it to OrientationConfig.obtain for the landscape check and the setPortrait call. When the context was already an Activity, that is the same object as before, so nothing changes for existing callers. When it was wrapped, handing OrientationConfig the real Activity is probably what it expects for requesting an orientation. I also return early when activity.isFinishing() is true. A second tap on close during the finish animation would otherwise call finish again, or request a rotation on an Activity that is going away. The Chinese comments on the two branches stay as they are because they still describe those branches. The javadoc's last sentence, which claims a non-Activity context does nothing, becomes inaccurate, so I rewrite it to describe the lookup.

Take two example contexts. With a plain Activity in portrait, the old code finishes the Activity and the new code finds the same Activity on the first step and finishes it. With a ContextWrapper around an Activity that is in landscape, the old code does nothing on tap. The new code unwraps once, sees isLandscape() is true, and calls setPortrait(). With an application context, the helper returns null at the first non-wrapper and the tap is ignored, as before.

A test should cover four cases: a direct Activity, a single and a double ContextWrapper around an Activity, a wrapper around a non-Activity base returning null, and a finishing Activity where close neither rotates nor finishes again. The only new import is android.content.ContextWrapper, which is platform API.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
@@ -112,18 +113,44 @@
 
     /**
      * Same two-step close as the landscape view: rotate to portrait first, then finish the
-     * Activity on a tap in portrait. A non-Activity context does nothing.
+     * Activity on a tap in portrait. The Activity is looked up through any ContextWrapper
+     * layers around the view's context; if none is found, or it is already finishing, the
+     * tap does nothing.
      */
     private void onCloseClicked() {
-        if (context != null && context instanceof Activity) {
-            //横屏状态关闭，切换到竖屏
-            if (OrientationConfig.obtain(context).isLandscape()) {
-                OrientationConfig.obtain(context).setPortrait();
-            } else {
-                //直接关闭掉宿主activity
-                ((Activity)context).finish();
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        //横屏状态关闭，切换到竖屏
+        if (OrientationConfig.obtain(activity).isLandscape()) {
+            OrientationConfig.obtain(activity).setPortrait();
+        } else {
+            //直接关闭掉宿主activity
+            activity.finish();
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found. Returns null for a null
+     * context, a chain that ends in a non-Activity context, or a wrapper that is its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
+        return null;
     }
 
     @Override
